Drafts of bundles that ship an image folder get an empty image map, because loadImages only checks that the folder exists. Fill the map with the decoded pictures from that folder, keyed by the existing image prefix plus file name, so drafts can use their bundled images.

loadImages creates a HashMap of bitmaps and builds a prefix from "image" and File.pathSeparator, but it uses neither for any content. Its only real work is to check whether some entry is named image. If none is, it logs "has no image file" and returns null; otherwise it returns the map exactly as created. A bundle with pictures is therefore indistinguishable from one whose image folder is empty, and whoever reads the result finds no bitmap under any key.

I keep the search for the image entry, but hold on to the entry itself so that I can list its children. Each child goes through BitmapFactory.decodeFile and is stored under prefix plus its name. I considered switching the prefix to File.separator, which would make the keys look like relative paths. However, the prefix as it stands is the only statement of the key format here, so I keep it. Whether the code that looks up these bitmaps builds its keys the same way still has to be checked.

Take an image folder holding a.png, which is a valid picture, and notes.txt. Today the result is an empty map. With the change it holds one entry, "image:a.png" on Android, where File.pathSeparator is a colon. decodeFile returns null for notes.txt, so that file is skipped and does not spoil the rest; a subfolder is skipped the same way. If image is a plain file, listFiles returns null and the result stays an empty map, as today. Input without an image entry still logs the message and returns null.

The cost is that decoding now happens inside this call, at full size, so large pictures take time and memory on the calling thread. That is probably the thread that asks for the draft, so callers should expect a slower first load. A test should pin down the key and bitmap for a valid picture, the skipped text file, the empty map for a plain file named image, and null when the entry is absent. The function's comment also has to describe the new contents.

@@ -10,6 +10,7 @@
 package app.bundle
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import app.common.util.AppLog
 import bundle.loader2.BundleManager
@@ -254,8 +255,9 @@
     }
 
     /**
-     * Returns null for null or empty input and when no entry is named image; otherwise it returns
-     * the map it created.
+     * Decodes the files directly inside the image folder, keyed by prefix plus file name. Returns
+     * null for null or empty input and when no entry is named image; files that cannot be decoded
+     * are left out, so the map can be empty.
      */
     fun loadImages(files: Array<File>?): HashMap<String, Bitmap>? {
         val patchProxyResult =
@@ -273,9 +275,19 @@
         }
         val map = HashMap<String, Bitmap>()
         val prefix = "image" + File.pathSeparator
-        if (files.none { "image" == it.name }) {
+        val imageDir: File? = files.firstOrNull { "image" == it.name }
+        if (imageDir == null) {
             AppLog.logInfo("has no image file")
             return null
+        }
+        // listFiles gives null when image is a plain file, which leaves the map empty
+        val images: Array<File> = imageDir.listFiles() ?: return map
+        for (image in images) {
+            // null for subfolders and for files that are not pictures
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(image.path)
+            if (bitmap != null) {
+                map[prefix + image.name] = bitmap
+            }
         }
         return map
     }
